The code-entry form has a timer view, but it is hidden every time a state is applied, so users never learn when they may ask for a code another way, and the confirm-another-way link can only be there at once or not at all. Let the button state carry an optional time from which the link is available. Until then, show a running countdown in place of the link, then swap the link in without further calls. Screens that give no time must behave as they do today.

Today `applyState` calls `timerView.setGone()` on every call, and nothing in `ButtonContainerState` can ask for anything else. The link's visibility depends only on `isConfirmAnotherWayVisible` and on `codeState` being neither `SkipItem` nor `MobileIdScreenItem`. A screen that wants a waiting period would have to run its own clock and flip the flag at the end, and even then it could not show the remaining time, because the next state it applies hides the timer again.

I want the state to hold a moment rather than a number of seconds left. `BaseCheckMethodSelectorFragment` applies `buttonsController.state.copy(...)` for small changes such as enabling the continue button. If the state held a duration, each such call would restart the wait. A deadline survives `copy` unchanged, and the remaining time is worked out afresh whenever it is needed. I measure it on `SystemClock.elapsedRealtime()`, since the wall clock can be changed by the user and `uptimeMillis` stands still in deep sleep. The new field, `linkAvailableAtMs`, goes last and defaults to 0, so existing named constructor calls and `copy` calls still compile.

The choice between timer and link moves into a private function, `renderLinkOrTimer`, which reads the stored `state`. Both `applyState` and the periodic tick need that decision, and running the whole of `applyState` each second would also invoke `resendClick` and replace the listener for no reason. The function has to run after `state = this`, otherwise it would render the previous state. The tick itself is a `Runnable` property declared above the `init` block, because the constructor already applies a state and the property must be initialised by then.

I prefer `postDelayed` on `timerView` to a `CountDownTimer`. A `CountDownTimer` keeps running until it finishes or somebody cancels it, and this class has no teardown method, so every screen would have to remember one. With a single pending callback, the function removes the old one before it decides anything, so repeated `applyState` calls never stack ticks. It posts another only while the wait is still on.

Take a clock reading of 10,000 and a visible link that should become available at 12,500. Under the present lines the link appears immediately and the timer is gone. Under the new lines 2,500 ms remain, which rounds up to 3 seconds, so the timer reads 00:03 and the next tick is due in 500 ms. At 10,500 it reads 00:02, and at 12,500 the remainder is 0, so the timer goes and the link appears. Rounding up means the text never reads 00:00 while the link is still withheld. With the default of 0 the remainder is never positive, so the timer stays gone and the link follows the same rule as before.

If the link is not allowed at all, for instance with a `SkipItem`, the countdown must not show either, because it would promise something that never comes; `isWaiting` therefore includes `isLinkAllowed`. A test should pin down that case, the swap at the exact deadline, the default state, and a change of `isContinueEnable` halfway through the wait leaving the deadline alone. The comment on `applyState` says the timer is always hidden, so it has to change too, while the error view stays hidden as it is.

@@ -6,6 +6,8 @@
  */
 package auth.ui.code
 
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -23,6 +25,8 @@
     val continueButton: VkLoadingButton = layout.findViewById<VkLoadingButton>(R.id.edit)!!
     private val errorView: View = layout.findViewById<View>(R.id.restore_access_btn)!!
     private val buttonHelper = ButtonHelper()
+    // Declared before the init block, which already applies a state.
+    private val countdownTick: Runnable = Runnable { renderLinkOrTimer() }
     var state: ButtonContainerState = ButtonContainerState()
         private set
 
@@ -31,21 +35,37 @@
     }
 
     /**
-     * Timer and error views are hidden on every call, whatever the state says. The link is shown
-     * only when its flag is set and codeState is neither SkipItem nor MobileIdScreenItem; a null
-     * codeState passes.
+     * The error view is hidden on every call, whatever the state says. The link is allowed only
+     * when its flag is set and codeState is neither SkipItem nor MobileIdScreenItem; a null
+     * codeState passes. An allowed link is replaced by a countdown until linkAvailableAtMs.
      */
     fun applyState(newState: ButtonContainerState) = with(newState) {
-        timerView.setGone()
         errorView.setGone()
         continueButton.isVisible = isContinueVisible
-        confirmAnotherWayView.isVisible = (codeState !is MethodSelectorItem.SkipItem && codeState !is MethodSelectorItem.MobileIdScreenItem) && isConfirmAnotherWayVisible
         continueButton.isEnabled = isContinueEnable
         confirmAnotherWayView.setText(R.string.vk_enter_another_code_way)
         // resendClick is invoked on each call, so the link gets a freshly built listener every
         // time a state is applied.
         confirmAnotherWayView.setOnClickListener(resendClick.invoke())
         state = this
+        renderLinkOrTimer()
+    }
+
+    /** Shows the link or the countdown for the current state, and re-posts itself while waiting. */
+    private fun renderLinkOrTimer() {
+        timerView.removeCallbacks(countdownTick)
+        val codeState = state.codeState
+        val isLinkAllowed = (codeState !is MethodSelectorItem.SkipItem && codeState !is MethodSelectorItem.MobileIdScreenItem) && state.isConfirmAnotherWayVisible
+        val remainingMs = state.linkAvailableAtMs - SystemClock.elapsedRealtime()
+        val isWaiting = isLinkAllowed && remainingMs > 0
+        timerView.isVisible = isWaiting
+        confirmAnotherWayView.isVisible = isLinkAllowed && !isWaiting
+        if (isWaiting) {
+            // Rounded up, so the text never reads zero while the link is still withheld.
+            val secondsLeft = (remainingMs + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+            timerView.text = DateUtils.formatElapsedTime(secondsLeft)
+            timerView.postDelayed(countdownTick, remainingMs - (secondsLeft - 1) * DateUtils.SECOND_IN_MILLIS)
+        }
     }
 
     internal data class ButtonContainerState(
@@ -54,5 +74,7 @@
         val isContinueVisible: Boolean = false,
         val isContinueEnable: Boolean = false,
         val isInErrorState: Boolean = false,
+        // Moment on the SystemClock.elapsedRealtime() scale; 0 means the link needs no waiting.
+        val linkAvailableAtMs: Long = 0L,
     )
 }
